A secure activation run usually consists of several steps, such as writing tokens, switching the field mode, setting the LCS and resetting the ECU. Today each group of executed tasks can only be evaluated in isolation, so a caller that wants the failures of the whole run has to merge the separate results itself. One of those results is a list while the others are sets, which makes merging error-prone. The evaluator should be able to carry the failures of earlier steps through every failure evaluation and return one combined set in step order. Existing evaluations must behave exactly as before.

The interface has seven evaluations whose only outcome is a collection of EcuFailureResponse: writing secure tokens, switching the field mode, deleting tokens, verifying tokens, setting the LCS, clearing features and resetting ECUs. Each one takes the list of executed tasks of one kind and returns the failures of exactly those tasks. That is fine for a single operation, but it says nothing about a run made up of several operations.

The need comes from the shape of these signatures. None of the seven has a way to receive what went wrong before, so the knowledge that the steps belong together lives only in the caller. A caller with three steps ends up with three collections, has to create a fourth, and has to remember to copy each one into it. Forgetting one copy compiles cleanly and silently drops failures, which is the worst kind of mistake for an operation that reports on the state of an ECU.

The return types add to this. Six of the evaluations return a Set of failure responses, whereas evaluateSetLcs returns a List. A caller cannot treat the steps uniformly, and code that uses the List as its accumulator would keep duplicates that code using a Set would not. I don't want to change that return type, because the implementation declares it as a List and callers may rely on it.

My solution is to give each of the seven evaluations a second form that takes the failures collected so far and returns them together with the failures of the tasks at hand. The result of one step is then the argument of the next, and the last call yields the failures of the whole run. The name stays the same in each case because the evaluation is the same; only the starting point differs.

I considered one big method that takes all seven task lists at once. It would need seven parameters, most callers would pass empty lists for most of them, and it would fix the order of the steps inside the evaluator. The order belongs to whoever executes the tasks: one run may reset before verifying, another may clear features first. A chained form leaves that decision where it is.

A separate collector object is the other obvious candidate. It reads well, but it introduces a further type with its own lifetime and its own mutable state next to a service that is registered as a singleton. Passing a set in and getting a new set out keeps the evaluator free of state and needs no new type in the interface. The cost is the same three statements in seven places, which I accept. Pulling them into a static helper on the interface would make that helper part of what every user of the interface sees.

The new forms have to be default methods. SecureEcuModeAndSfaTaskEvaluatorBAImpl implements this interface, and new abstract methods would break it immediately. Each default body simply calls the existing single-argument evaluation, so whatever that implementation decides about a task remains the only source of truth. Default methods do require language level 8 or later for this module. That is probably given, but it still has to be checked in the build.

Here is what a two-step run looks like. Say the token writing yields one failure f1 and the reset yields one failure f2. With the present signatures, evaluateWriteSecureTokensTasksResult returns {f1}, evaluateResetEcuTasksResult returns {f2}, and the caller holds two sets. In the new form the write evaluation gets an empty set and returns {f1}; the reset evaluation gets {f1} and returns {f1, f2}. If the reset has no failures, the second result is {f1} rather than an empty set.

The LCS case shows the type difference. Suppose f1 is already known and evaluateSetLcs returns the list [f2, f2], the same response twice. The existing call hands out that list with two entries. The form that takes previous failures returns the set {f1, f2}. That collapse is intended, since a combined result should not count the same response twice, and the Javadoc of that form says that it delivers a set.

For the order I use a LinkedHashSet built from the previous failures, to which the new ones are then added. Earlier steps therefore come first, provided the incoming set has a stable order itself, which it has when it comes from another of these calls. A failure that equals an earlier one keeps its earlier position. Within one step the order is whatever the underlying evaluation delivers. How two responses compare depends on EcuFailureResponse, and I make no assumption beyond what its use in sets already implies.

Copying instead of adding to the argument matters for two reasons. The first step naturally starts with an empty set, and Collections.emptySet() is immutable, so writing into it would fail as soon as a task has failed. It also lets a caller keep the intermediate result of a step and compare it with the next one. The Javadoc states that the passed set is not modified, so this becomes part of the contract and not an accident of the body.

There is one trap worth knowing. A caller that decides after each step whether to continue can no longer read an empty result as "this step succeeded" when it uses the chained form; an empty result means that nothing has failed in the run so far. For stopping at the first problem that is just as good. Anyone who needs the outcome of one step alone keeps using the single-argument form, and the interface description explains the difference between the two.

Existing callers are not affected. The service that drives these evaluations calls evaluateWriteSecureTokensTasksResult, evaluateClearFeature, evaluateVerifySecureToken and evaluateResetEcuTasksResult with a single list, and those calls still resolve to the same methods because the new forms differ in the number of parameters. The description of the interface itself needs a rewrite too: "The evaluator result of the executed tasks" describes a result, while the type is the thing that evaluates, and it is the right place to explain how the steps are chained.

A test should use a small stub whose single-argument evaluations return fixed responses and let the default methods run for real. It should check for each of the seven kinds that the previous failures and the new ones both arrive, in that order, and that the set passed in is unchanged afterwards. Two further cases are worth pinning down: an immutable empty set as the starting point together with a failing task, and a duplicate in the list from evaluateSetLcs that appears only once in the combined set. A mock that stubs default methods as well would return its own empty value and prove nothing, so the stub must call through.

@@ -27,11 +27,18 @@
 import com.torvatec.psdz.secure.feature.activation.tasks.VerifySecureTokenTask;
 import com.torvatec.psdz.secure.feature.activation.tasks.WriteSecureTokensTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The evaluator result of the executed tasks
+ * Evaluates the results of the executed secure ECU mode and SFA tasks.
+ * <p>
+ * Every evaluation which only reports {@link EcuFailureResponse}s exists in two forms. The form with just the task list
+ * returns the failures of these tasks. The form with <code>previousFailures</code> is meant for runs with several steps:
+ * it returns the failures of the earlier steps together with the failures of the given tasks. The steps of a run are
+ * chained by passing the result of one evaluation to the next one, starting with an empty set. An empty result then
+ * means that no step of the run has failed so far.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = SecureEcuModeAndSfaTaskEvaluatorBAImpl.class)
 public interface SecureEcuModeAndSfaTaskEvaluatorBA {
@@ -53,6 +60,20 @@
     public Set<EcuFailureResponse> evaluateWriteSecureTokensTasksResult(List<WriteSecureTokensTask> writeSecureTokensTasks);
 
     /**
+     * Evaluates a set of executed {@link WriteSecureTokensTask}s as one step of a run with several steps.
+     *
+     * @param writeSecureTokensTasks a list of executed tasks
+     * @param previousFailures       failure responses of the earlier steps, the set is not modified
+     * @return a new set with the previous failures followed by the failures of the given tasks
+     */
+    public default Set<EcuFailureResponse> evaluateWriteSecureTokensTasksResult(List<WriteSecureTokensTask> writeSecureTokensTasks,
+            Set<EcuFailureResponse> previousFailures) {
+        Set<EcuFailureResponse> failures = new LinkedHashSet<>(previousFailures);
+        failures.addAll(evaluateWriteSecureTokensTasksResult(writeSecureTokensTasks));
+        return failures;
+    }
+
+    /**
      * Evaluates the result for a set of executed {@link SwitchToSecureEcuModeFieldTask}s.
      *
      * @param switchToSecureEcuModeFieldTasks List of executed tasks
@@ -61,12 +82,40 @@
     public Set<EcuFailureResponse> evaluateSwitchToSecureEcuModeFieldTasksResult(List<SwitchToSecureEcuModeFieldTask> switchToSecureEcuModeFieldTasks);
 
     /**
+     * Evaluates a set of executed {@link SwitchToSecureEcuModeFieldTask}s as one step of a run with several steps.
+     *
+     * @param switchToSecureEcuModeFieldTasks List of executed tasks
+     * @param previousFailures                failure responses of the earlier steps, the set is not modified
+     * @return a new set with the previous failures followed by the failures of the given tasks
+     */
+    public default Set<EcuFailureResponse> evaluateSwitchToSecureEcuModeFieldTasksResult(
+            List<SwitchToSecureEcuModeFieldTask> switchToSecureEcuModeFieldTasks, Set<EcuFailureResponse> previousFailures) {
+        Set<EcuFailureResponse> failures = new LinkedHashSet<>(previousFailures);
+        failures.addAll(evaluateSwitchToSecureEcuModeFieldTasksResult(switchToSecureEcuModeFieldTasks));
+        return failures;
+    }
+
+    /**
      * Evaluates the result for a set of executed {@link DeleteSecureTokenTask}s
      *
      * @param deleteSecureTokenTasks List of executed tasks
      * @return a set of failure responses {@link EcuFailureResponse}
      */
     public Set<EcuFailureResponse> evaluateDeleteSecureTokenTaskResult(List<DeleteSecureTokenTask> deleteSecureTokenTasks);
+
+    /**
+     * Evaluates a set of executed {@link DeleteSecureTokenTask}s as one step of a run with several steps.
+     *
+     * @param deleteSecureTokenTasks List of executed tasks
+     * @param previousFailures       failure responses of the earlier steps, the set is not modified
+     * @return a new set with the previous failures followed by the failures of the given tasks
+     */
+    public default Set<EcuFailureResponse> evaluateDeleteSecureTokenTaskResult(List<DeleteSecureTokenTask> deleteSecureTokenTasks,
+            Set<EcuFailureResponse> previousFailures) {
+        Set<EcuFailureResponse> failures = new LinkedHashSet<>(previousFailures);
+        failures.addAll(evaluateDeleteSecureTokenTaskResult(deleteSecureTokenTasks));
+        return failures;
+    }
 
     /**
      * Evaluates the result of a set of executed {@link ReadSfaSoftwareVersionTask}s
@@ -127,6 +176,20 @@
     public Set<EcuFailureResponse> evaluateVerifySecureToken(List<VerifySecureTokenTask> verifySecureTokenTasks);
 
     /**
+     * Evaluate all {@link VerifySecureTokenTask}s as one step of a run with several steps.
+     *
+     * @param verifySecureTokenTasks List of executed tasks
+     * @param previousFailures       failure responses of the earlier steps, the set is not modified
+     * @return a new set with the previous failures followed by the failures of the given tasks
+     */
+    public default Set<EcuFailureResponse> evaluateVerifySecureToken(List<VerifySecureTokenTask> verifySecureTokenTasks,
+            Set<EcuFailureResponse> previousFailures) {
+        Set<EcuFailureResponse> failures = new LinkedHashSet<>(previousFailures);
+        failures.addAll(evaluateVerifySecureToken(verifySecureTokenTasks));
+        return failures;
+    }
+
+    /**
      * Extracts the ECUs with unchecked features from a {@link ReadStatusResult}.
      *
      * @param readStatusResult the evaluated read status result
@@ -144,6 +207,20 @@
     public List<EcuFailureResponse> evaluateSetLcs(List<SetLcsTask> setLcsTasks);
 
     /**
+     * Evaluate all {@link SetLcsTask}s as one step of a run with several steps. Unlike {@link #evaluateSetLcs(List)} this
+     * form delivers a set, so that it can be chained with the other evaluations.
+     *
+     * @param setLcsTasks      List of executed tasks
+     * @param previousFailures failure responses of the earlier steps, the set is not modified
+     * @return a new set with the previous failures followed by the failures of the given tasks
+     */
+    public default Set<EcuFailureResponse> evaluateSetLcs(List<SetLcsTask> setLcsTasks, Set<EcuFailureResponse> previousFailures) {
+        Set<EcuFailureResponse> failures = new LinkedHashSet<>(previousFailures);
+        failures.addAll(evaluateSetLcs(setLcsTasks));
+        return failures;
+    }
+
+    /**
      * Evaluate list of all executed {@link ClearFeatureTask}s
      *
      * @param clearFeatureTasks List of executed clear feature tasks
@@ -152,6 +229,20 @@
     public Set<EcuFailureResponse> evaluateClearFeature(List<ClearFeatureTask> clearFeatureTasks);
 
     /**
+     * Evaluate list of all executed {@link ClearFeatureTask}s as one step of a run with several steps.
+     *
+     * @param clearFeatureTasks List of executed clear feature tasks
+     * @param previousFailures  failure responses of the earlier steps, the set is not modified
+     * @return a new set with the previous failures followed by the failures of the given tasks
+     */
+    public default Set<EcuFailureResponse> evaluateClearFeature(List<ClearFeatureTask> clearFeatureTasks,
+            Set<EcuFailureResponse> previousFailures) {
+        Set<EcuFailureResponse> failures = new LinkedHashSet<>(previousFailures);
+        failures.addAll(evaluateClearFeature(clearFeatureTasks));
+        return failures;
+    }
+
+    /**
      * Evaluate all {@link ReadLcsTask}s
      *
      * @param readLcsTasks List of executed tasks
@@ -167,4 +258,18 @@
      */
     public Set<EcuFailureResponse> evaluateResetEcuTasksResult(List<ResetEcuTask> resetEcuTasks);
 
+    /**
+     * Evaluate all {@link ResetEcuTask}s as one step of a run with several steps.
+     *
+     * @param resetEcuTasks    List of executed tasks
+     * @param previousFailures failure responses of the earlier steps, the set is not modified
+     * @return a new set with the previous failures followed by the failures of the given tasks
+     */
+    public default Set<EcuFailureResponse> evaluateResetEcuTasksResult(List<ResetEcuTask> resetEcuTasks,
+            Set<EcuFailureResponse> previousFailures) {
+        Set<EcuFailureResponse> failures = new LinkedHashSet<>(previousFailures);
+        failures.addAll(evaluateResetEcuTasksResult(resetEcuTasks));
+        return failures;
+    }
+
 }
